The location permission screen writes the same click behaviour twice, once for the main button and once for the background one, and asks about the fine location grant separately for each button when it resumes. The two copies already differ: the main button's setup sits behind null checks on the views, while the background button's setup uses the views unguarded right after, so those checks protect nothing. Tidy this so the shared behaviour is stated once and the pointless checks go. What the user sees, and when each button is enabled or hidden, must stay the same.

The screen has two buttons, activateGpsButton and activateGpsBackgroundButton, and in onStart each gets its own click listener. The bodies do the same three things: disable the clicked button, call checkAndRequestLocationPermissions with the app activity, and call navigateUp if that returns false. The only thing that varies is which button gets disabled. A comment there even says the second button runs the same request as the main one, which is a sign that the code should say so itself. Anyone who changes the request step today has to remember to change it in both places.

The null checks are the second awkward point. In onStart the main listener is registered inside a check that getViews() is not null, but the very next statement calls getViews().activateGpsBackgroundButton with no check. onResume has the same shape: the main button is guarded, then both branches of the version test dereference getViews() directly. If the views were ever null, both methods would throw a NullPointerException anyway, one statement later. The guard therefore suggests a tolerance that the method does not have, and a reader has to work through it to find that out.

A click listener receives the view that was clicked, and here that view is exactly the button to disable. So one private method taking a View can serve both buttons, and each registration becomes a method reference to it. I prefer that to a helper taking the binding plus a flag for which button is meant, because the flag would only bring back the distinction that the clicked view already carries. I put the method next to checkAndRequestLocationPermissions, since it is a thin step on top of that call.

For the null checks there are two ways to make the methods consistent: extend the guard over everything, or drop it. Extending it would turn a null binding into a silently dead screen, which is a change of behaviour and not a tidy-up. Dropping it keeps the present outcome, since a null getViews() fails with the same exception type as now, just at the first button instead of the second. Both callbacks probably run only while the view exists, so this should be theoretical either way.

In onResume the two enabled rules are opposites of one fact, yet on Android 11 and later that fact is fetched twice. Reading it once into a local makes the relationship plain. With fine location granted on API 33, today the main button gets setEnabled(false) from one check and the background button gets setEnabled(true) from another; afterwards both values come from a single true. With the grant missing on API 29, the main button gets setEnabled(true) and the background button is set to GONE, before and after alike.

The order inside the click has to survive. The button must be disabled before the permission request goes out, because that is what blocks a second tap while the request is pending. If checkAndRequestLocationPermissions returns true, the screen stays where it is; if it returns false, navigateUp(this) follows. The activity is still looked up with getAppActivity() at click time and not captured when the listener is registered, so a recreated activity is not a concern.

One small difference remains inside the listener. At present, if a click were delivered when getViews() is already null, the disabling is skipped but the request still goes out. With the clicked view passed in, that button is disabled as well, and the request goes out as before. Touching the enabled flag of a button that is no longer on screen has no visible effect, so I accept it. The comment about onResume also needs new wording, because its claim that the button is enabled again while fine location is missing holds only for the main one.

Tests should pin down the button states after resuming, granted and not granted, on API 29 and on API 30 or later, where the two enabled values must always be opposite. For the clicks, each button should be tapped once with the request returning true and once returning false, checking that only the tapped button is disabled and that navigation up happens only in the false case. The public and overridden methods keep their signatures, so nothing outside this class has to change.

@@ -44,48 +44,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean fineLocationGranted = hasFineLocationPermissions(getAppActivity());
         // The main button stays clickable only while fine location is missing, so after a grant it
         // comes back disabled.
-        if (getViews() != null) {
-            getViews().activateGpsButton
-                    .setEnabled(! hasFineLocationPermissions(getAppActivity()));
-        }
+        getViews().activateGpsButton.setEnabled(! fineLocationGranted);
         // Below Android 11 (API 30) the second button is hidden. From Android 11 on, it is enabled
         // exactly when fine location is held, which is the reverse of the main button.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             getViews().activateGpsBackgroundButton.setVisibility(View.GONE);
         }
         else {
-            getViews().activateGpsBackgroundButton
-                    .setEnabled(hasFineLocationPermissions(getAppActivity()));
+            getViews().activateGpsBackgroundButton.setEnabled(fineLocationGranted);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getViews() != null) {
-            getViews().activateGpsButton.setOnClickListener(view-> {
-                if (getViews() != null) {
-                    // Disabling at once blocks repeated taps while the request is pending;
-                    // onResume enables it again if fine location is still missing.
-                    getViews().activateGpsButton.setEnabled(false);
-                }
-                // A false return leaves this screen through navigateUp; otherwise the screen
-                // stays, and onResume refreshes the buttons later.
-                if (! checkAndRequestLocationPermissions(getAppActivity()))
-                    navigateUp(this);
-            });
-        }
-        // The second button runs the same location request as the main one; only its enabled rule
-        // in onResume differs.
-        getViews().activateGpsBackgroundButton.setOnClickListener(view-> {
-            if (getViews() != null) {
-                getViews().activateGpsBackgroundButton.setEnabled(false);
-            }
-            if (! checkAndRequestLocationPermissions(getAppActivity()))
-                navigateUp(this);
-        });
+        // Both buttons run the same location request; only their enabled rule in onResume differs.
+        getViews().activateGpsButton.setOnClickListener(this::requestLocationFromButton);
+        getViews().activateGpsBackgroundButton.setOnClickListener(this::requestLocationFromButton);
         // Back press closes the host activity instead of popping this screen.
         onBackPress(this, () -> {
             if (getActivity() != null) getActivity().finish();
@@ -113,6 +91,21 @@
         return PermissionHelper.requestLocationPermissions(this, activity);
     }
 
+    /**
+     * Click action shared by both buttons of this screen.
+     *
+     * @param button - the button that was clicked
+     */
+    private void requestLocationFromButton(View button) {
+        // Disabling at once blocks repeated taps while the request is pending; onResume sets the
+        // enabled state again from the current grant.
+        button.setEnabled(false);
+        // A false return leaves this screen through navigateUp; otherwise the screen stays, and
+        // onResume refreshes the buttons later.
+        if (! checkAndRequestLocationPermissions(getAppActivity()))
+            navigateUp(this);
+    }
+
     @Override
     public void checkAndRequestPermissions(AppCompatActivity activity) {
         // Unlike checkAndRequestLocationPermissions, this host method returns nothing and goes
